Scrolling the records list is wasteful. Every time the list asks for a row, a brand-new row layout is inflated and its labels are looked up again, and the row the list offers back for recycling is ignored. With a long history of games this means constant inflation and garbage while scrolling. Rows should be recycled as the list intends. Each record must still look exactly as it does today. A record without a medal must never show a medal left over from another record, and a missing record must show the layout's own content.

At the moment getView ignores its convertView argument. On every call it runs inflater.inflate(layoutId, null), then looks up the four labels and the medal image with findViewById and fills them from the GameRecord at that position. The comment above the inflate call says so openly. The comment near the medal then relies on it: because the row is always new, a record without a medal simply keeps the layout's image. That reasoning holds, but the cost is a full inflation and five view lookups for every row that scrolls into view, even though the list is already handing a finished row back to us.

The fix is the usual one for list adapters. When convertView is a row this adapter built, reuse it. Only inflate when there is nothing to reuse. I also want the five lookups done once per row rather than once per bind, so I will keep them in a small holder object stored as the view's tag. The holder is a static nested class called RowHolder. Its constructor takes the inflated view, resolves lblSize, lblDate, lblTime, lblDescription and imageView, and keeps the references.

Reuse breaks the assumption the medal comment makes. Take a row first bound to a record with hasMedal true, so imMedal has been given R.drawable.medalfirst96. If that row is later reused for a record with hasMedal false, the present code never touches the image, so the medal would stay. The same thing happens to the whole row when items.get(position) returns null. Today that branch leaves the layout untouched, which is correct only because the layout is fresh. After reuse it would still show the previous record's size, date, time and description.

One option is to hide the image view when there is no medal. That would change how non-medal rows look, because the layout may well place something in that view, probably a placeholder or an empty slot that affects spacing. I should not guess. Instead, when the holder is built from a freshly inflated row, it records what the layout itself put there: the text of each label and the drawable from imMedal.getDrawable(). Restoring those values gives exactly the state a new row would have, whatever the layout defines. If the layout sets no image, the saved drawable is null, and setImageDrawable(null) clears the view. That also matches a fresh row.

So the binding splits into two cases. For a non-null record, the four labels are always set, so no text can survive from an earlier record. The medal is set to medalfirst96 when hasMedal is true, and otherwise it is put back to the holder's saved drawable. For a null record, a reset method on the holder puts all four texts and the image back to the layout's values. The comment near the medal has to change, because its claim that rows are always freshly inflated becomes false. The comment above the inflate call is rewritten to describe reuse. I will also add a sentence to the class header, since the header already describes how getView behaves.

I keep inflate(layoutId, null) exactly as it is rather than switching to inflating against the parent. Passing the parent would change how the row's root layout parameters are resolved, and the rows might then look different. The aim here is the same rows at lower cost, so I leave that alone. The check before reuse is that convertView is non-null and its tag is a RowHolder. Anything else, such as a view from some other source or one whose tag is not a RowHolder, falls back to inflating. That is cheap insurance and costs nothing in the normal case.

Nothing else about the adapter changes. getCount and getItem still read items. RecordsFilter still replaces items and the list redraws from it. getItemId still returns the position. The fragment only calls the constructor, getCount, getItem and getFilter, so it sees no difference. The new code needs android.graphics.drawable.Drawable for the saved image, so that import joins the existing android imports. Everything else it calls, such as setTag, getTag, getText and getDrawable, is plain view API on classes the file already uses.

Here is an example. Say the list shows record A at position 0, a 5 by 5 game with a medal, and record B at position 12, a 7 by 7 game without one. Today, A's row is inflated and gets "5x5" and the medal. When B scrolls in, another row is inflated and gets "7x7" with the layout's default image. A's old row is thrown away. With the new code, B's bind receives A's old row as convertView. The holder is taken from the tag, and the labels become "7x7" and B's date, time and name. Because hasMedal is false, the image is set back to the drawable the layout had when A's row was first inflated. The row looks the same as before, and no inflation or lookup happened.

In a second example, a null entry at some position gets a recycled row that last showed "9x9" with a medal. Today it would get a fresh row with the layout's texts. Under the new code the holder's reset method restores those same layout texts and the layout's image, so the result is identical.

A test should pin down a few things. It should call getView for a medal record, then pass the returned view back as convertView for a non-medal record. The same view object should come back, and its image should equal the layout's original drawable rather than medalfirst96. A null item bound into a used row should show the layout's default texts again. A convertView whose tag is not a RowHolder should cause a new inflation, not a cast failure. The size label should still read "5x5" for a gridSize of 5.

@@ -2,11 +2,14 @@
  * Renders GameRecord rows for a list and supplies a RecordsFilter bound to this adapter. getCount,
  * getItem and getView all read the public items field rather than ArrayAdapter's own storage.
  * Whatever replaces items therefore changes the rows shown. A new RecordsFilter is created on each
- * getFilter call.
+ * getFilter call. Rows handed back by the list are reused; a RowHolder kept in each row's tag
+ * holds its views and the layout's own texts and image, so a reused row never shows a value
+ * left over from another record.
  */
 package app.arrows;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,44 @@
     public List items;
     public final LayoutInflater inflater;
     public final int layoutId;
+
+    /**
+     * Views of one row, looked up once when the row is inflated. The layout's own texts and
+     * image are kept so a reused row can be put back to how a fresh row looks.
+     */
+    static final class RowHolder {
+        final TextView lblSize;
+        final TextView lblDate;
+        final TextView lblTime;
+        final TextView lblDesc;
+        final ImageView imMedal;
+        final CharSequence defaultSize;
+        final CharSequence defaultDate;
+        final CharSequence defaultTime;
+        final CharSequence defaultDesc;
+        final Drawable defaultMedal;
+
+        RowHolder(View view) {
+            lblSize = (TextView) view.findViewById(R.id.lblSize);
+            lblDate = (TextView) view.findViewById(R.id.lblDate);
+            lblTime = (TextView) view.findViewById(R.id.lblTime);
+            lblDesc = (TextView) view.findViewById(R.id.lblDescription);
+            imMedal = (ImageView) view.findViewById(R.id.imageView);
+            defaultSize = lblSize.getText();
+            defaultDate = lblDate.getText();
+            defaultTime = lblTime.getText();
+            defaultDesc = lblDesc.getText();
+            defaultMedal = imMedal.getDrawable();
+        }
+
+        void reset() {
+            lblSize.setText(defaultSize);
+            lblDate.setText(defaultDate);
+            lblTime.setText(defaultTime);
+            lblDesc.setText(defaultDesc);
+            imMedal.setImageDrawable(defaultMedal);
+        }
+    }
 
     public RecordsListAdapter(FragmentActivity context, ArrayList items) {
         super(context, R.layout.listadapter_gamerecords, items);
@@ -59,15 +100,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is not reused.
-        View view = inflater.inflate(layoutId, null);
+        // A row handed back by the list is reused; a new one is inflated only when there is none.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = inflater.inflate(layoutId, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
         GameRecord item = (GameRecord) items.get(position);
         if (item != null) {
-            TextView lblSize = (TextView) view.findViewById(R.id.lblSize);
-            TextView lblDate = (TextView) view.findViewById(R.id.lblDate);
-            TextView lblTime = (TextView) view.findViewById(R.id.lblTime);
-            TextView lblDesc = (TextView) view.findViewById(R.id.lblDescription);
-            ImageView imMedal = (ImageView) view.findViewById(R.id.imageView);
+            TextView lblSize = holder.lblSize;
+            TextView lblDate = holder.lblDate;
+            TextView lblTime = holder.lblTime;
+            TextView lblDesc = holder.lblDesc;
+            ImageView imMedal = holder.imMedal;
             int nSize = item.gridSize;
             String dateStr = AppDatabase.dateFormat.format(item.date);
             String timeStr = es0.formatDuration(item.milliseconds);
@@ -78,10 +127,15 @@
             lblDate.setText(dateStr);
             lblDesc.setText(desc);
             lblTime.setText(timeStr);
-            // Without a medal, the image view keeps whatever the layout sets. A row is always
-            // freshly inflated, so no image is left over from another record.
+            // Without a medal, the image view goes back to whatever the layout sets. Rows are
+            // reused, so the medal of an earlier record must not be left in place.
             if (item.hasMedal)
                 imMedal.setImageResource(R.drawable.medalfirst96);
+            else
+                imMedal.setImageDrawable(holder.defaultMedal);
+        } else {
+            // A missing record shows the layout's own content, as a fresh row would.
+            holder.reset();
         }
 
         return view;
